The "loading, please wait" dialog on the change-password screen can get stuck on top of the form. It is opened only after the password request has been started, so a service answer that arrives straight away finds no dialog to close, and the dialog that opens afterwards stays up for good. It also stays up when the service reports that there is no internet, and a dialog from an earlier attempt can be lost and left open. Each request should open exactly one dialog, and every way the request can end should close it.

In onClick, once validation and the connectivity check pass and the two new passwords match, the fragment creates a PasswordService and calls updatePassword with fac_id, the old and new passwords and userType. Only after that call returns does it build a MaterialDialog and store the result of builder.show() in progressDialog. The callbacks that close it are WSDLFinished, which dismisses before its online check and again in its finally block, and WSDLFinishedWithException. Both only do something when progressDialog is non-null at the moment they run.

The ordering is the problem. If the service calls back before updatePassword returns, for instance by failing immediately and calling WSDLFinishedWithException, the dismiss sees either null or a stale dialog. Control then comes back to onClick, which shows a fresh dialog that nothing will ever dismiss. The same happens when the answer is delivered so fast that it runs before the builder code. A second gap is WSDLNoInternet, which is empty. The service probably calls it when it finds no connection at send time, and the connection can drop between the isConnected check in onClick and the actual send. When that happens the dialog stays up forever.

There is a smaller leak too. progressDialog is simply overwritten on each submit. If an earlier dialog is somehow still showing, the fragment loses its only reference to it, and later callbacks dismiss the new one while the old one stays on screen.

I want one place that knows how to close the dialog, and one rule: show first, then send. The fix adds a private dismissProgressDialog helper that dismisses progressDialog if it is set and then clears the field. Clearing the field matters. A repeated callback, or the finally block in WSDLFinished running after the earlier dismiss, then becomes a harmless no-op rather than a second dismiss on a dialog that may already be stale. onClick calls the helper before building a new dialog, which closes any leftover one. It shows the dialog and only then creates the service and calls updatePassword. The two dismiss sites in WSDLFinished, WSDLFinishedWithException and the previously empty WSDLNoInternet all go through the helper.

I considered keeping the order and closing the dialog in WSDLEndedRequest instead. I do not know when, or whether, the service calls that method relative to the others, so relying on it is guesswork. Reordering in onClick removes the race at its source and needs nothing from the service beyond the callbacks already handled. I also leave the online check in WSDLFinished alone. Its comment says the dialog is dismissed before that check, which stays true, and what to do with the answer when offline is a separate question.

Take two examples. First, the service fails synchronously inside updatePassword. Today WSDLFinishedWithException runs with progressDialog null and does nothing, then onClick shows the dialog, and the screen is blocked. With the new order the dialog already exists when the callback runs, the helper dismisses it and sets the field to null, and onClick has nothing left to do. Second, the connection drops just after isConnected returned true and the service calls WSDLNoInternet. Today nothing happens and the dialog stays. Afterwards the helper closes it and the form is usable again.

The user-visible behaviour on the normal path does not change. The same title and content strings are shown, the same indeterminate progress appears, the same request arguments are sent, and the wrong-old-password and success handling in WSDLFinished are untouched. The only difference is that the dialog appears a moment earlier, before the request starts rather than after. The comment in onClick that says the dialog opens after the request starts becomes false, so I rewrite it to describe the new order and why it exists.

A test should use a fake PasswordService path that calls WSDLFinishedWithException synchronously and assert that no dialog is showing when onClick returns. It should do the same with WSDLNoInternet. A third case should submit twice with a dialog still open and check that only one dialog remains. It should also check that a normal WSDLFinished with "Password Updated Successfully" still clears the three fields and leaves no dialog.

@@ -139,17 +139,20 @@
                 // nothing.
                 if (new_pass.equals(conform_pass)) {
 
-                    PasswordService passwordService = new PasswordService(this,
-                            getActivity());
-                    // The dialog opens after the request starts. WSDLFinished or
-                    // WSDLFinishedWithException dismisses it.
-                    passwordService.updatePassword(fac_id, old_pass, new_pass, userType);
-
+                    // The dialog opens before the request starts, so a callback that arrives
+                    // straight away still finds it. Any dialog left from an earlier attempt is
+                    // closed first. WSDLFinished, WSDLFinishedWithException or WSDLNoInternet
+                    // dismisses it.
+                    dismissProgressDialog();
                     MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
                     builder.title(getResources().getString(R.string.login_label));
                     builder.content(getResources().getString(R.string.loading_please_wait_label));
                     builder.progress(true, 0);
                     progressDialog = builder.show();
+
+                    PasswordService passwordService = new PasswordService(this,
+                            getActivity());
+                    passwordService.updatePassword(fac_id, old_pass, new_pass, userType);
                     
                 } else {
                     Toast.makeText(getActivity(), getString(R.string.pass_not_matched), Toast.LENGTH_SHORT).show();
@@ -186,9 +189,7 @@
 
                 // The dialog is dismissed before the online check, so it does not stay up if the
                 // device has gone offline.
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 if (!NetworkUtils.isOnline(getActivity())) {
                     return;
                 }
@@ -230,9 +231,7 @@
                         e.printStackTrace();
 
                     } finally {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
+                        dismissProgressDialog();
                     }
                 }
                 break;
@@ -261,13 +260,24 @@
     @Override
     public void WSDLFinishedWithException(Exception ex) {
         // Closes the progress dialog when the request fails.
+        dismissProgressDialog();
+    }
+
+    @Override
+    public void WSDLNoInternet() {
+        // The connection can drop between the check in onClick and the send, so the dialog
+        // must not stay up when the service reports no internet.
+        dismissProgressDialog();
+    }
+
+    /**
+     * Closes the progress dialog if one is open and forgets it, so a later callback does not
+     * dismiss it a second time.
+     */
+    private void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
-        }
-    }
-
-    @Override
-    public void WSDLNoInternet() {
-
+            progressDialog = null;
+        }
     }
 }
